The upload tests only move files that have content, so nothing shows whether an empty file survives a trip through the object store connector. The test server's handling of an empty reply is also shaky: it announces no response body and then writes to the body anyway. Empty files should be covered from upload to removal, against a server that answers them cleanly, because empty logs are ordinary input.

The handler picks the response length from the reply: an empty reply is announced with -1, which tells the HTTP server that no body follows, and anything else with its real length. Right after that it calls `write(reply)` on the response body in every case. For an empty reply this contradicts what has just been announced. Depending on the JDK, the stream may ignore a zero-length write or refuse it because the response is already finished. If it refuses, the exception leaves the handler before `ex.close()` runs, and the server has to clean up the exchange by itself.

Two cases reach that point. A missing path sets `code` to 404 and `reply` to `new byte[0]`, and an object stored with an empty body is returned with its own success code. The second is the one I care about, since an empty file is legitimate input. The connector test that ends with the check on `/bucket/lcm/obj.txt` reads back the text `object`, so it never takes the empty route.

I branch once on `reply.length == 0`: the empty side only sends headers with -1, and the other side sends the length and writes the bytes. Passing 0 as the length instead is not an option, because for this server 0 means a chunked body of unknown size, which is a different response. Wrapping the write in a catch would hide real failures on non-empty replies. For a stored body of zero bytes, the present lines send 200 with -1 and then attempt a write; the new ones send 200 with -1 and go straight to `ex.close()`. For a PUT reply of `OK`, both send length 2 and write those two bytes, so the clients see the same answer as before.

The new test puts an empty file through the connector, gets it into another file and deletes it. After the put I compare the stored value with an empty array, which also fails if nothing was stored, since the map then gives null. After the get I check `isFile()` before the length, because `File.length()` returns 0 for a file that does not exist, and a get that wrote nothing would otherwise pass. The target name is its own, so no earlier download can satisfy that check. The last check uses the map key, as the neighbouring test does, and it means something here because the put has already been confirmed under that key.

What I cannot settle from this code is how the connector treats a zero-length file. It probably sends an empty PUT body and creates the target file on a get, but that still has to be checked by running the test. If it skips empty files, the test should fail and point at the connector, and I would not loosen the checks to suit it.

@@ -118,9 +118,14 @@
             reply = new byte[0];
         }
         // A length of -1 means no response body. This covers a 404, and also a stored empty body.
+        // The body stream is left alone then, since even an empty write may be refused.
         // A PUT answers 201 with the 2 bytes "OK". A DELETE of an absent path still answers 200.
-        ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
-        ex.getResponseBody().write(reply);
+        if (reply.length == 0) {
+            ex.sendResponseHeaders(code, -1);
+        } else {
+            ex.sendResponseHeaders(code, reply.length);
+            ex.getResponseBody().write(reply);
+        }
         ex.close();
     }
 
@@ -216,4 +221,21 @@
         // Checks the server's map directly, since DELETE removed the key there.
         assertTrue(!stored.containsKey("/bucket/lcm/obj.txt"));
     }
+
+    @Test
+    public void obsConnectorPutsGetsAndDeletesAnEmptyObject() throws Exception {
+        System.setProperty("tfa.obs.url", base + "/bucket");
+        String local = file("empty.txt", "").getPath();
+        // No other test uses this name, so the file exists only if the get call creates it.
+        File back = new File(dir, "empty_back.txt");
+        ObsArchiveStoreConnector.main(new String[] {"put", "u:p", local, "lcm/empty.txt"});
+        // Fails as well when nothing was stored, because the map then returns null.
+        assertArrayEquals(new byte[0], stored.get("/bucket/lcm/empty.txt"));
+        ObsArchiveStoreConnector.main(new String[] {"get", "u:p", back.getPath(), "lcm/empty.txt"});
+        // The length of an absent file is 0 too, so its existence is checked first.
+        assertTrue("the empty object was not fetched", back.isFile());
+        assertEquals(0, back.length());
+        ObsArchiveStoreConnector.main(new String[] {"delete", "u:p", local, "lcm/empty.txt"});
+        assertTrue(!stored.containsKey("/bucket/lcm/empty.txt"));
+    }
 }
